The withdrawal agreement popup can show the literal word "null" as its whole text. This happens when the cached app config parses but has no withdrawal agreement text. The HTML built for the WebView also leaves its wrapping div unclosed. The popup should show an empty body in that case, never the word "null", and the markup it loads should be well-formed.

Today `initDialog` reads the "app_config" string from `SpUtils`, parses it with fastjson into `AppConfig`, and passes one concatenated string to `loadDataWithBaseURL`. The only guard is `data == null ? "" : data.userTixianInfo`. That covers a missing config, but not a config whose agreement field is absent or explicitly null. In that case `data` is non-null, `data.userTixianInfo` is null, and Java string concatenation turns the null into the four characters "null". The user is asked to agree to a document that reads "null". The same expression opens `<div style="margin:0 8px;">` and never closes it. WebView tolerates that, but the markup is still malformed.

Take two examples. A config of {"userTixianInfo":null}, or one that leaves the field out entirely, currently yields a body of `<div style="margin:0 8px;">null`, so the popup reads "null". With the fix it yields an empty div, and the page holds only the style rule and nothing visible. A config with userTixianInfo set to "<p>Rules</p>" currently yields `<div ...><p>Rules</p>` with no closing tag. It will yield `<div ...><p>Rules</p></div>`, which renders the same text.

I move the HTML assembly into a small private helper that takes the parsed `AppConfig`. It treats both a null config and a null agreement field as empty text, and it always closes the div. A separate method keeps the long `loadDataWithBaseURL` line readable and puts both null cases in one place. The field is probably a plain String, since it is concatenated as HTML today, so I read it into a String local.

I could instead nest a second ternary inline, but that line is already hard to read. I also considered skipping the dialog, or jumping straight to `AddWithdrawalActivity`, when the text is missing. That would change what the confirm flow does, and the only caller, `WithdrawalCenterActivity`, builds a fresh dialog and calls `showWithdrawalAgreementDialog(balance)` expecting it to appear. So the dialog still shows with an empty body. The base URL, mime type, encoding and style rule stay exactly as they are.

The comment above the load says the body is left empty only "when parsing gives null". That becomes incomplete, so I reword it to cover a missing agreement field too. It still notes that the text is read in `initDialog` and not on each show. Nothing about `onClick`, `balance` or the public method changes.

A test should pin down three things. A null config gives an empty div. A config with a null userTixianInfo gives an empty div and never contains "null". A config with real text gives that text wrapped in a closed div after the unchanged style block.

@@ -42,9 +42,10 @@
 		// fastjson into AppConfig.
 		String app_config = (String) SpUtils.getData(context, "app_config", "");
 		AppConfig data = JSON.parseObject(app_config, AppConfig.class);
-		// A style rule keeps images within the WebView width. When parsing gives null, the body is
-		// left empty. The text is read here in initDialog, not on each show.
-		mWebView.loadDataWithBaseURL("http://admin.example", "<style> img { max-width:100% ; height:auto;} </style><div style=\"margin:0 8px;\">" + (data == null ? "" : data.userTixianInfo), "text/html", "UTF-8", null);
+		// A style rule keeps images within the WebView width. When parsing gives null or the config
+		// has no agreement text, the body is left empty. The text is read here in initDialog, not on
+		// each show.
+		mWebView.loadDataWithBaseURL("http://admin.example", buildAgreementHtml(data), "text/html", "UTF-8", null);
 		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(this);
 		tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
@@ -76,4 +77,16 @@
 		this.balance = balance;
 		showDialog();
 	}
+
+	/**
+	 * Builds the HTML shown in the WebView. A missing config or a missing agreement text gives an
+	 * empty body instead of the word "null", and the wrapping div is always closed.
+	 */
+	private String buildAgreementHtml(AppConfig data) {
+		String info = data == null ? null : data.userTixianInfo;
+		if (info == null) {
+			info = "";
+		}
+		return "<style> img { max-width:100% ; height:auto;} </style><div style=\"margin:0 8px;\">" + info + "</div>";
+	}
 }
